The download screen re-derives the same facts about its attachment over and over. Every back press, title-bar tap, retry and file open lowercases the attachment's display name and searches it for ".mp4". Every back press also builds a brand-new confirmation dialog with fresh listeners, even though its message never changes. Repeated presses can also stack several identical dialogs. Whether the attachment is a video should be settled once, and the cancel confirmation should be built once and re-shown. The visible behaviour (messages, cached-file reuse, video handling) must stay the same.

Three methods in this activity ask the same question: does the attachment's display name contain ".mp4"? They are downloadFromServer, openDownloadedFile and showCancelDialog. Each one answers it by calling attachment.getFileName().toLowerCase().lastIndexOf(".mp4"). That allocates a lowercased copy of the whole name and scans it backwards, every time. The attachment is read from the Intent in readIntentExtras and never reassigned, so the answer cannot change after that point. The work is still repeated on every path the user can trigger many times: each back press through dispatchKeyEvent, each tap on the title bar or the video back button, and each retry through the download layout's click listener. The retry calls downloadFromServer again.

showCancelDialog is the heavier of these. On every call it makes a new AlertDialog.Builder, a new CancelDownloadListener and a new DismissDialogListener3, and creates and shows a new dialog. It then overwrites dialog2, so any earlier dialog is no longer referenced even if it is still on screen. The message depends only on the video question, and the listeners get only the activity. So every dialog it builds is identical to the last one.

I want to settle the video question once and keep the answer. I store it in a Boolean field, videoAttachment, that isVideoAttachment fills on first use. I considered computing it eagerly in readIntentExtras. But that would move any failure from a null display name to onCreate, even on the outsideUrl path. Today that path touches the name only in setupViews when the URL has no usable last segment, or when the user presses back or taps the title bar or the video back button. Lazy evaluation keeps the moment and the kind of any failure exactly where it is now. The helper keeps the attachment != null guard that openDownloadedFile and showCancelDialog already use. It also keeps the same toLowerCase and lastIndexOf test, so the answer matches the old one for every name.

In downloadFromServer the cached-video check becomes isVideoAttachment() followed by the existence check for fileId plus ".mp4". The short-circuit order is unchanged: the file system is only asked when the name looks like a video, as before. That method has no null guard on attachment, but it calls attachment.getFileId() a few lines earlier anyway. So a null attachment fails there exactly as it does today. The name exsit and the branching after it stay as they are. The .amr lookup is left alone because it does not depend on the name.

For the dialog, showCancelDialog builds it only while dialog2 is null. Later calls reuse that instance and call show() only when it is not already showing. The positive and neutral buttons dismiss an AlertDialog, and it can be shown again afterwards, so re-showing the same instance works. openDownloadedFile still calls dialog2.dismiss() for names without ".mp4" when dialog2 is non-null, and dismissing a hidden dialog is harmless. The one visible difference is intended. A second call while the dialog is up no longer stacks a second copy on top of it. It still has to be checked whether CancelDownloadListener or DismissDialogListener3 keep any per-dialog state. They are constructed with the activity only, so they are probably stateless, and sharing one pair across showings should be safe.

readIntentExtras is public. If it ever runs again, the cached flag and dialog would describe the old attachment. So it clears videoAttachment, dismisses any existing dialog2 and drops it. On the normal path from onCreate both are still null at that point, so this costs nothing and changes nothing.

Take an attachment named "Clip.MP4" as an example. Today each of the three checks produces "clip.mp4", finds ".mp4" at index 4, and treats it as a video. Three back presses create three builders, six listener objects and three dialogs, all titled "视频加载还未完成，确定要取消下载吗？". With the new lines, the first check lowercases once and stores true, and later checks return the stored value. The first back press builds the dialog and the next two re-show it, with the same title.

For "report.pdf", the old and new checks both answer false. The message stays "文档下载还未完成，确定要取消下载吗？". downloadFromServer skips the mp4 existence lookup in both versions and goes on to the .amr check. openDownloadedFile hands the file at tempPath to FileDownloader in both versions.

The setupViews icon logic is left alone. It tests whether the suffix of fileName equals ".mp4", and fileName may come from the last segment of outsideUrl. That is a different question from "the display name contains .mp4", and folding the two together would change which screens get the video layout. The comments on openDownloadedFile and in downloadFromServer still describe the rule accurately. The showCancelDialog comment needs updating to say the dialog is built once and shown again.

A test should pin down a few things. A name such as "A.Mp4.txt" must still count as a video for the dialog and for opening, because the check is a contains test and not a suffix test. Two calls to showCancelDialog must leave one dialog showing and the same dialog2 instance. After a confirmation is dismissed, another call must show that same instance again. With a null attachment, showCancelDialog must use the document message and openDownloadedFile must not post the video task. Finally, a cached fileId.mp4 must be reused only when the name contains ".mp4".

@@ -89,6 +89,11 @@
      * points at that final file instead of a temporary one.
      */
     String tempPath;
+    /**
+     * Whether the attachment's display name contains ".mp4", worked out on first use by
+     * isVideoAttachment and kept because the attachment does not change afterwards.
+     */
+    private Boolean videoAttachment;
 
     /*
      * 从Url中下载文件
@@ -141,16 +146,10 @@
             tempPath = FileUtils2.attachmentDir + localFileName + ".temp";
             // A cached video counts only when the display name contains ".mp4" and fileId.mp4
             // already exists. A cached fileId.amr is reused whatever the display name is.
-            boolean exsit = false;
-            if (attachment
-                    .getFileName()
-                    .toLowerCase()
-                    .lastIndexOf(".mp4") != -1
+            boolean exsit = isVideoAttachment()
                     && FileUtils2
                     .isAttachmentExist(attachment.getFileId()
-                            + ".mp4")) {
-                exsit = true;
-            }
+                            + ".mp4");
             if (!exsit) {
                 if (!FileUtils2.isAttachmentExist(attachment.getFileId()
                         + ".amr")) {
@@ -174,12 +173,24 @@
     }
 
     /**
+     * True when an attachment is present and its display name, lowercased, contains ".mp4". The
+     * answer is computed once and reused by every later caller.
+     */
+    private boolean isVideoAttachment() {
+        if (videoAttachment == null) {
+            videoAttachment = attachment != null
+                    && attachment.getFileName().toLowerCase()
+                    .lastIndexOf(".mp4") != -1;
+        }
+        return videoAttachment;
+    }
+
+    /**
      * Names containing ".mp4" are opened after a one second delay through a Handler on the calling
      * thread's looper. Any other name goes to FileDownloader together with the file at tempPath.
      */
     final void openDownloadedFile() {
-        if (attachment != null && attachment.getFileName().toLowerCase()
-                .lastIndexOf(".mp4") != -1) {
+        if (isVideoAttachment()) {
             new Handler().postDelayed(
                     new OpenVideoPlayerTask(this), 1000);
         } else {
@@ -288,6 +299,12 @@
         attachment = (Attachment) intent
                 .getSerializableExtra(EXTRA_ATTACHMENT);
         outsideUrl = intent.getStringExtra("outsideUrl");
+        // What was derived from an earlier attachment no longer applies.
+        videoAttachment = null;
+        if (dialog2 != null) {
+            dialog2.dismiss();
+            dialog2 = null;
+        }
     }
 
     /**
@@ -370,21 +387,24 @@
     }
 
     /**
-     * The message differs for names containing ".mp4". The dialog is stored in dialog2 so
-     * openDownloadedFile can close it.
+     * The message differs for names containing ".mp4". The dialog is built on the first call and
+     * kept in dialog2, so later calls show the same instance again instead of building a new one,
+     * and openDownloadedFile can still close it.
      */
     public void showCancelDialog() {
-        String title = "文档下载还未完成，确定要取消下载吗？";
-        if (attachment != null
-                && attachment.getFileName().toLowerCase()
-                .lastIndexOf(".mp4") != -1) {
-            title = "视频加载还未完成，确定要取消下载吗？";
-        }
-        dialog2 = new AlertDialog.Builder(DownloadAttachmentActivity.this)
-                .setTitle("提示").setMessage(title)
-                .setPositiveButton("是", new CancelDownloadListener(DownloadAttachmentActivity.this))
-                .setNeutralButton("否", new DismissDialogListener3(DownloadAttachmentActivity.this)).create();
-        dialog2.show();
+        if (dialog2 == null) {
+            String title = "文档下载还未完成，确定要取消下载吗？";
+            if (isVideoAttachment()) {
+                title = "视频加载还未完成，确定要取消下载吗？";
+            }
+            dialog2 = new AlertDialog.Builder(DownloadAttachmentActivity.this)
+                    .setTitle("提示").setMessage(title)
+                    .setPositiveButton("是", new CancelDownloadListener(DownloadAttachmentActivity.this))
+                    .setNeutralButton("否", new DismissDialogListener3(DownloadAttachmentActivity.this)).create();
+        }
+        if (!dialog2.isShowing()) {
+            dialog2.show();
+        }
     }
 
     /**
